Reading a ResultMap accepts only one JSON layout: an object whose maps property holds an array. A document that is just the array of maps fails as soon as the reader expects an object, and a maps property holding one map object instead of a one-element array fails too, although both carry everything a ResultMap needs.

Please make reading accept both shorter layouts. A bare array should give a ResultMap with those maps, and a single map object should give a list of one. Null handling, the existing layout and the written output must stay as they are.

The read method knows two starting points. If the next token is JSON null it consumes it and returns null. Otherwise it creates a ResultMap, takes the Gson instance and calls beginObject straight away. Inside the object, the property with index 725 is the one that fills maps, and any non-null value there goes unconditionally to the adapter that Gson finds for MapItemListToken.

That gives two gaps of the same kind. A root that opens with a bracket is not null, so it reaches beginObject, and JsonReader answers that with an IllegalStateException. A maps value that opens with a brace reaches the list adapter, which for Gson's own collection handling begins with beginArray and fails in the same way. When the call comes through Gson's fromJson, the caller sees either one as a JsonSyntaxException. In both cases the data is complete and only the wrapping differs.

Since ResultMap carries nothing but the maps list, neither shorter layout is ambiguous. A bare array at the root can only mean the list itself, and a lone object where the list belongs can only mean one item. This class is the right home for that knowledge, because it is the only place where the root token and the maps value are seen together with the target type. Loosening the list adapter instead would probably change every other model that reads a list of MapItem, which nobody asks for.

For the root I check for BEGIN_ARRAY after the null case and before beginObject. The ResultMap and the Gson instance already exist by then, so the branch only has to fill maps and return. It returns early on purpose: there are no property names to match and no closing brace to consume, so the loop and its index lookup have nothing to do. The list adapter consumes the array through its closing bracket, which leaves the reader just past the value, as an enclosing adapter expects.

For the property I move the choice into a small helper that peeks at the value. Peeking consumes nothing, so whichever adapter runs next still sees the value from its first token. A brace goes to the MapItem adapter from the same Gson instance, and the result is put in a new list. Everything else goes to the list adapter exactly as now. The root branch and the property share one method for the list lookup, so the MapItemListToken call stays in a single place on the reading side.

Another option is to parse the value into a JsonElement tree, wrap it in an array when it is an object, and hand that to the list adapter. That would build a whole tree just to add one pair of brackets, and it would leave the streaming style of the method. Asking Gson for the MapItem adapter directly is shorter and keeps the reader in use. The list adapter probably resolves its elements to that same adapter, so a map should come out the same whether it stands alone or inside an array.

Take the root [{},{}]. Under the present lines the first token is BEGIN_ARRAY, the null check does not match, and beginObject throws. Under the new lines the branch matches, the list adapter reads both elements, and the caller gets a ResultMap whose maps has two items. The root [] gives an empty list rather than null, which keeps an empty result distinct from a missing one.

Now take an object whose property with index 725 holds {}. Today that value goes to the list adapter, which rejects the opening brace. With the helper the token is BEGIN_OBJECT, the MapItem adapter reads the object, and maps becomes a list of size one. If the same property holds [{}], the token is BEGIN_ARRAY and the list adapter handles it as it does now, also giving one item.

Some inputs must not shift. A JSON null in maps still takes the else branch and sets the field to null, so the helper never meets it. A scalar such as 5 in that place is still passed to the list adapter and fails there, because I do not want to turn plain errors into guesses. A root object that is itself a lone map is not covered either: it cannot be told apart from an ordinary result object with other properties. I use an ArrayList for the single item so that callers can add to it, as they probably can with a list read from an array.

Nothing changes for construction: ModelTypeAdapterFactory keeps building the adapter from its three arguments, since the constructor is left alone. Output also stays in the object form, so a result read from a shorter layout is written back in the full one. The header comment says that the list uses the MapItemListToken adapter in both directions, and that needs the exception spelled out. The comment on the gson field has to mention the item adapter as well.

Tests should pin down the bare array with two elements, the empty array, and the single object giving a list of one. Beside them belong the cases that must hold: the usual object with an array, null at the root, null in maps, and a scalar in maps that still fails. One more worth having nests a bare array inside a larger document and reads a following value, which proves that the reader ends up in the right position.

@@ -3,6 +3,10 @@
  * property name is written and matched by numeric index. The list goes through an adapter selected
  * with a MapItemListToken in both directions, and a null ResultMap is written and read as JSON
  * null.
+ *
+ * Reading also accepts two shorter forms: a bare array in place of the whole object, whose elements
+ * become the maps list, and a single object in place of the maps array, which goes through the
+ * MapItem adapter and becomes a list of one. Writing always uses the full object form.
  */
 package app.fetch;
 
@@ -10,6 +14,7 @@
 import com.fennolin.podchat.model.ResultMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -23,7 +28,7 @@
  */
 public final class ResultMapAdapter extends TypeAdapter implements Marker {
     /**
-     * Supplies the list adapter for read and the delegate lookup for write.
+     * Supplies the list and single item adapters for read and the delegate lookup for write.
      */
     private Gson gson;
     /**
@@ -63,6 +68,14 @@
         paramJsonWriter.endObject();
     }
 
+    /**
+     * Reads a {@link ResultMap} from an object with a maps property, or from a bare array that is
+     * taken as the maps list itself.
+     *
+     * @param paramJsonReader2 reader placed before the value
+     * @return the result, or null for a JSON null
+     * @throws IOException if the input cannot be read
+     */
     @Override
     public final Object read(JsonReader paramJsonReader2) throws IOException {
         if (paramJsonReader2.peek() == JsonToken.NULL)
@@ -72,6 +85,13 @@
         }
         ResultMap localResultMap = new ResultMap();
         Gson localGson = this.gson;
+        if (paramJsonReader2.peek() == JsonToken.BEGIN_ARRAY)
+        {
+            // Without the enclosing object there are no property names to match, so the array is
+            // the whole result.
+            localResultMap.maps = readMapList(localGson, paramJsonReader2);
+            return localResultMap;
+        }
         ValueReader localValueReader = this.fieldIndexReader;
         paramJsonReader2.beginObject();
         while (paramJsonReader2.hasNext())
@@ -91,7 +111,7 @@
                 case 725:
                     // A JSON null sets maps to null, not to an empty list.
                     if (notNull)
-                        localResultMap.maps = ((List)localGson.getAdapter(new MapItemListToken()).read(paramJsonReader2));
+                        localResultMap.maps = readMaps(localGson, paramJsonReader2);
                     else
                     {
                         localResultMap.maps = null;
@@ -104,4 +124,35 @@
         paramJsonReader2.endObject();
         return localResultMap;
     }
+
+    /**
+     * Reads the non-null value of the maps property, which is an array or a single object.
+     *
+     * @param paramGson supplies the adapters
+     * @param paramJsonReader reader placed before the value
+     * @return the maps list, holding one item when the value is a single object
+     * @throws IOException if the value cannot be read
+     */
+    private static List<MapItem> readMaps(Gson paramGson, JsonReader paramJsonReader) throws IOException {
+        if (paramJsonReader.peek() == JsonToken.BEGIN_OBJECT)
+            return readSingleMap(paramGson, paramJsonReader);
+        // Anything else, scalars included, is left for the list adapter to accept or reject.
+        return readMapList(paramGson, paramJsonReader);
+    }
+
+    /**
+     * Reads the value with the adapter selected by a MapItemListToken.
+     */
+    private static List<MapItem> readMapList(Gson paramGson, JsonReader paramJsonReader) throws IOException {
+        return (List)paramGson.getAdapter(new MapItemListToken()).read(paramJsonReader);
+    }
+
+    /**
+     * Reads one map object and wraps it in a list that callers can still add to.
+     */
+    private static List<MapItem> readSingleMap(Gson paramGson, JsonReader paramJsonReader) throws IOException {
+        List<MapItem> localList = new ArrayList<>();
+        localList.add(paramGson.getAdapter(MapItem.class).read(paramJsonReader));
+        return localList;
+    }
 }
